When the photo viewer's toolbar and controls are hidden and the activity is recreated (for example on rotation), they come back visible. The viewer should restore whether they were hidden, so the full-screen view survives configuration changes instead of resetting.

Today the only record of whether the controls are shown is the `controlsVisible` field, which starts as true. `hideControls` hides the action bar, sets `controlsLayout` to GONE, clears `controlsVisible` and queues `hideRunnable` 300 ms later. Elsewhere in the program, a tap on the viewer flips between this and the show path. Nothing saves the field. When the activity is recreated, `onCreate` restores the fragment from `savedInstanceState` but builds a fresh toolbar and layout, both visible, with `controlsVisible` back at true. A user who hid the controls and then rotates gets them back without asking.

The fix is to persist the flag in `onSaveInstanceState` and act on it in the branch of `onCreate` that already handles recreation. I call `hideControls()` there rather than setting visibility by hand. That keeps one way of entering the hidden state: the action bar hidden, the layout gone, the field cleared and `hideRunnable` queued, just as after a tap. Doing it at the end of the `else` branch means `actionBar`, `controlsLayout` and `handler` are already set up. I read the key with a default of true, so a bundle without the key still gives today's visible controls.

Examples. Controls hidden, then a rotation. Currently the toolbar and controls reappear and `controlsVisible` is true. With the change the bundle holds false, so `hideControls()` runs: `controlsLayout` is GONE, the action bar is hidden and `controlsVisible` is false. Controls visible, then a rotation: the bundle holds true, nothing extra runs, and the result is the same as now. On first creation `savedInstanceState` is null and the `if` branch is untouched.

The saved flag is only a boolean under a private key in the instance-state bundle, so no stored format outside the process is involved. A test should recreate the activity once with the controls hidden and check that `controlsVisible` is false and `controlsLayout` is GONE. It should also recreate with the controls shown and check that they stay visible. `onSaveInstanceState` must call super so the fragment state is still saved; the restore branch relies on it.

@@ -104,6 +104,11 @@
                 transaction.commit();
         } else {
             playerFragment = (BasePhotoFragment) getSupportFragmentManager().findFragmentById(2131362157);
+            // Controls that were hidden before recreation are hidden again the same way a tap
+            // hides them; a bundle without the key keeps them visible.
+            if (!savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true)) {
+                hideControls();
+            }
         }
     }
 
@@ -137,4 +142,15 @@
         handler.postDelayed(hideRunnable, 300L);
     }
 
+    private static final String KEY_CONTROLS_VISIBLE = "controls_visible";
+
+    /**
+     * Remembers whether the toolbar and controls were shown so onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible);
+    }
+
 }
